The Bluetooth dictionary loader reports each failure by assembling a result object by hand: create it, set the code, set the message, check that a callback is registered, serialise, call. That sequence is written out nine times, so the code and message that matter are buried, and the callback handling has to be reread at every exit.

Make each failure exit state just its code, its message and which callback it addresses. This is a readability change only: every code, message text and callback choice must stay as it is today, and the public interface must not move.

What I want from this class is that a failure exit reads as a fact: this went wrong, with this code, told to this listener. At present each exit is a small procedure instead. It creates a `BluetoothDataList`, calls `setCode` and `setMessage`, tests a callback field for null, turns the object into JSON with a fresh `Gson`, and passes the string on. Six lines carry two pieces of information.

There are nine such exits. The list-mode `onCreate` has one for a disabled adapter and one for a missing network, and the code-mode `onCreate` has the same pair. `onPostExecute` has four, with codes -5, -3, and -4 twice. The last is the empty-result branch of the method that merges devices, which reports -1 through `devlst`. They all do the same thing, and only the code, the message and the addressee vary.

The repetition has already bred small differences that cost a reader time. The list-mode `onCreate` tests `this.mcallback` but then calls `mcallback`, which there is the method parameter. The code-mode one writes `this.mcallbackcode` in both positions. The task tests and calls the outer field with no qualifier. None of this is a bug as far as I can tell, but each variant invites the question of whether it is deliberate.

In `onPostExecute` the idiom also forces a `beluetoothlist` variable to be declared at the top of the method, before the first check on `result`, only so that four distant branches can assign it. No branch shares the object with another. Once the exits stop building objects themselves, the declaration has no purpose and should go, which also leaves the method opening directly on the question it asks.

My approach is one private method per callback, `reportListError` and `reportCodeError`, each taking a code and a message. Both do the null test on their own field and then call it. The construction and serialisation sit in a private static `toErrorJson`, so the two differ only in the field they test and the interface method they call. A call such as `reportListError(-5, "你未绑定过蓝牙设备")` then says everything the old block said.

I considered a single reporting method that writes to whichever callback is set. It would be shorter, but it would change behaviour. The failures found in `onPostExecute` go through `mcallback` only, so an instance registered through `mcallbackcode` hears nothing about them today. A combined method would start sending it codes -3, -4 and -5. That may be worth discussing separately, but it is not a readability matter, so I keep the addressee explicit in the method name.

Named constants for the codes would be another option, but the numbers are not unique in meaning: -1 stands for a disabled adapter in one place and for no bound devices in another. Choosing names would be a decision about the result contract, and the messages beside the numbers already explain them. I also leave the duplicate -4 branches as two branches. Folding the null result and the wrong `statue` into one condition would mean re-indenting the whole method for little gain once each is a single line.

Take list mode with a network but the adapter off. The present lines build an object with code -1 and message "您未开启蓝牙设备", find `this.mcallback` set, pass the JSON on and return. With the new lines, `reportListError(-1, "您未开启蓝牙设备")` tests the same field, `toErrorJson` sets the same two values on a new `BluetoothDataList`, and the same string reaches `onBlueToothListReturn` before the same `return`. Swapping the parameter for the field relies on `onCreate` storing the parameter before the checks. The null test on the field only makes sense if it does, but I confirm it first.

The branch that needs most care is the merge result, because `devlst` outlives it. When `listone` is empty, the present code puts -1 and "您未绑定蓝牙设备" on `devlst`, reports it to `mcallback`, and further down reuses the same object for `mcallbackcode`, setting the data to `listone` and the code to 0. With the new lines the -1 report has its own object, and `devlst` reaches the code-mode part without the -1 ever having been written to it.

For an empty `listone` with both callbacks registered, list mode therefore still receives -1 and code mode still receives 0 with the empty list. This is safe because code mode overwrites what the branch used to leave behind. I can point to the data and the code being set again; the message has to be replaced there as well, and I check that before separating the two. The comment above that part says the branch had set -1 on the same `devlst`, which becomes false, so I reword it to say that list mode was given -1.

Null handling and timing stay put. With no callback registered, the old blocks skip serialisation, and the new methods do too, because `toErrorJson` is only evaluated inside the null test. The old blocks still allocate an object in that case and the new ones do not, which nobody can observe. The -5 report and the empty-merge report both sit inside a `try`, and the calls remain inside it, so an exception thrown by a listener is still caught where it is caught now.

The helper deliberately never calls `setData`, because none of the nine reports does. Passing null or an empty list to be tidy could change the JSON, depending on how `BluetoothDataList` initialises that field, so the object stays as its constructor leaves it. The success report does carry data and keeps using `devlst` as before.

Outside this class nothing has to follow. `BluetoothBindingDialog` and `BluetoothBindingDialog2` both pass themselves to `onCreate` and receive a string in `onBlueToothReturnCode`; that signature, the interface and the overload they resolve to are untouched. Everything new is private. `BluetoothAddressTask` is an inner class, so it can call `reportListError` directly, just as it reads `mcallback` now.

A test should pin the strings, not the helpers. For each overload, adapter off should yield -1 and no network -2, with the present texts, delivered once and only to the callback registered. For the task, an empty bind list should give -5, a rejected request without content -3, and both a null result and a `statue` other than 1 should give -4. The most valuable case is an empty merge with both callbacks set, asserting -1 on one side and 0 on the other, since that is where the shared object used to sit. Running the same cases without a callback should simply pass in silence.

@@ -163,19 +163,15 @@
                 }
             } else {
                 preference.setBluetoothInformation(NamingRule.BLUETOOTHDEVICE, "");
-                devlst.setCode(-1);
-                devlst.setMessage("您未绑定蓝牙设备");
-                if (mcallback != null) {
-                    mcallback.onBlueToothListReturn(new Gson().toJson(devlst));
-                }
+                reportListError(-1, "您未绑定蓝牙设备");
             }
         } catch (Exception e) {
             // An exception here skips the mcallback report but not the mcallbackcode report below.
             e.printStackTrace();
         }
 
-        // Code mode always reports code 0 with listone, even when listone is empty and the branch
-        // above had set code -1 on the same devlst.
+        // Code mode always reports code 0 with listone, even when listone is empty and list mode
+        // was given code -1 above.
         if (mcallbackcode != null) {
             devlst.setData(listone);
             devlst.setCode(0);
@@ -196,14 +192,9 @@
         if (isNet()) {
             BluetoothAdapter mbluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (!mbluetoothAdapter.isEnabled()) {//判断蓝牙是否打开，未打开则返回错误信息
-                BluetoothDataList beluetoothlist = new BluetoothDataList();
-                beluetoothlist.setCode(-1);
-                beluetoothlist.setMessage("您未开启蓝牙设备");
                 // In code mode Bluetooth-off and no-network errors are reported through
                 // mcallbackcode instead.
-                if (this.mcallback != null) {
-                    mcallback.onBlueToothListReturn(new Gson().toJson(beluetoothlist));
-                }
+                reportListError(-1, "您未开启蓝牙设备");
                 return;
             }
             // The preference is created only on the path that starts the task, because
@@ -212,12 +203,36 @@
             BluetoothAddressTask bluetoothAddressTask = new BluetoothAddressTask();
             bluetoothAddressTask.execute();
         } else {
-            BluetoothDataList beluetoothlist = new BluetoothDataList();
-            beluetoothlist.setCode(-2);
-            beluetoothlist.setMessage("您未开启网络连接");
-            if (this.mcallback != null) {
-                mcallback.onBlueToothListReturn(new Gson().toJson(beluetoothlist));
-            }
+            reportListError(-2, "您未开启网络连接");
+        }
+    }
+
+    /**
+     * Builds the JSON of a report that carries only a code and a message. The data is left as the
+     * BluetoothDataList constructor sets it.
+     */
+    private static String toErrorJson(int code, String message) {
+        BluetoothDataList beluetoothlist = new BluetoothDataList();
+        beluetoothlist.setCode(code);
+        beluetoothlist.setMessage(message);
+        return new Gson().toJson(beluetoothlist);
+    }
+
+    /**
+     * Reports an error through mcallback, and does nothing when no list-mode callback is set.
+     */
+    private void reportListError(int code, String message) {
+        if (mcallback != null) {
+            mcallback.onBlueToothListReturn(toErrorJson(code, message));
+        }
+    }
+
+    /**
+     * Reports an error through mcallbackcode, and does nothing when no code-mode callback is set.
+     */
+    private void reportCodeError(int code, String message) {
+        if (mcallbackcode != null) {
+            mcallbackcode.onBlueToothReturnCode(toErrorJson(code, message));
         }
     }
 
@@ -228,12 +243,7 @@
         if (isNet()) {
             BluetoothAdapter mbluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (!mbluetoothAdapter.isEnabled()) {//判断蓝牙是否打开，未打开则返回错误信息
-                BluetoothDataList beluetoothlist = new BluetoothDataList();
-                beluetoothlist.setCode(-1);
-                beluetoothlist.setMessage("您未开启蓝牙设备");
-                if (this.mcallbackcode != null) {
-                    this.mcallbackcode.onBlueToothReturnCode(new Gson().toJson(beluetoothlist));
-                }
+                reportCodeError(-1, "您未开启蓝牙设备");
                 return;
             }
             preference = new Preference(context);
@@ -243,12 +253,7 @@
             BluetoothAddressTask bluetoothAddressTask = new BluetoothAddressTask();
             bluetoothAddressTask.execute();
         } else {
-            BluetoothDataList beluetoothlist = new BluetoothDataList();
-            beluetoothlist.setCode(-2);
-            beluetoothlist.setMessage("您未开启网络连接");
-            if (this.mcallbackcode != null) {
-                this.mcallbackcode.onBlueToothReturnCode(new Gson().toJson(beluetoothlist));
-            }
+            reportCodeError(-2, "您未开启网络连接");
         }
     }
 
@@ -275,7 +280,6 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void onPostExecute(PageList<LoginUser> result) {
-            BluetoothDataList beluetoothlist;
             if (result != null) {
                 // Statue 1 with content parses the bind list. An empty list reports -5, and a
                 // non-empty one hands control to BluetoothListReturns, which is reused on later
@@ -297,12 +301,7 @@
                                     bluetoothListReturns.onCreate();
                                 }
                             } else {
-                                beluetoothlist = new BluetoothDataList();
-                                beluetoothlist.setCode(-5);
-                                beluetoothlist.setMessage("你未绑定过蓝牙设备");
-                                if (mcallback != null) {
-                                    mcallback.onBlueToothListReturn(new Gson().toJson(beluetoothlist));
-                                }
+                                reportListError(-5, "你未绑定过蓝牙设备");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -315,31 +314,16 @@
                             // This branch only shows a toast, so neither callback fires.
                             Toast.makeText(context, errorMessage.getMsg(), Toast.LENGTH_SHORT).show();
                         } else {
-                            beluetoothlist = new BluetoothDataList();
-                            beluetoothlist.setCode(-3);
-                            beluetoothlist.setMessage("该设备未在平台注册蓝牙设备,请绑定蓝牙设备");
-                            if (mcallback != null) {
-                                mcallback.onBlueToothListReturn(new Gson().toJson(beluetoothlist));
-                            }
+                            reportListError(-3, "该设备未在平台注册蓝牙设备,请绑定蓝牙设备");
                         }
 
                     }
                 } else {
-                    beluetoothlist = new BluetoothDataList();
-                    beluetoothlist.setCode(-4);
-                    beluetoothlist.setMessage("网络请求错误");
-                    if (mcallback != null) {
-                        mcallback.onBlueToothListReturn(new Gson().toJson(beluetoothlist));
-                    }
+                    reportListError(-4, "网络请求错误");
                 }
 
             } else {
-                beluetoothlist = new BluetoothDataList();
-                beluetoothlist.setCode(-4);
-                beluetoothlist.setMessage("网络请求错误");
-                if (mcallback != null) {
-                    mcallback.onBlueToothListReturn(new Gson().toJson(beluetoothlist));
-                }
+                reportListError(-4, "网络请求错误");
             }
         }
     }
